GroupImpl takes more reading than its behaviour deserves. Its equality and hash code go through builder objects that only pass on the inherited answers, and creating a permission is one nested expression with two casts. What callers need to know is scattered over a comment above the package line, "(non-Javadoc)" stubs and notes inside method bodies, so documentation tools show little of it. That includes the warning that a newly made permission is not yet in the group's list. Simplify the class and keep each explanation in one proper place. Results, hash values included, must stay exactly the same.

The class does simple work in a roundabout way. In equals, the instanceof test returns false for anything that is not a GroupImpl, then the object is cast into a local called rhs that nothing reads, and then an EqualsBuilder is created whose only input is super.equals(object). A builder that has been given a single boolean simply gives that boolean back. The method therefore means "is a GroupImpl, and the inherited equals agrees", and it can say so in one expression.

hashCode follows the same pattern with HashCodeBuilder. It is seeded with 280462397 and the multiplier -659087503, receives only the inherited hash, and returns the total. In Commons Lang, appendSuper multiplies the running total by the multiplier and adds the argument. With a single call, that is a fixed product plus super.hashCode(). The fixed part never depends on the group, so it can be a constant, and the builder has nothing left to do.

The tempting shortcut is to return super.hashCode() directly, or to delete both overrides. I reject the first because it changes the number each group hashes to. Equality would still be consistent with it, but iteration order in a HashMap or HashSet of groups could shift, and a cleanup should not cause that. Keeping the product as a named int constant costs one declaration and preserves every value. Deleting equals would lose the instanceof GroupImpl check, and whether the inherited method makes an equivalent check is something I would have to verify first, so the override stays.

Two inputs make the arithmetic concrete. In int arithmetic the product 280462397 * -659087503 overflows and wraps to -1717583379. If the inherited hash is 42, the builder starts at 280462397, multiplies, adds 42 and returns -1717583337. The new expression adds 42 to the constant and also gives -1717583337. If the inherited hash is 0, both give -1717583379. The addition wraps in the same way in both forms, so there is no input for which they differ. Since the overflow looks like a mistake at first glance, the constant needs a comment saying it is intended.

For equals, take null first. Today instanceof is false and the method returns false before touching the inherited equals. In the new expression the left side of && is false and the right side is never evaluated. Next take another GroupImpl for which the inherited equals answers true. Today the builder starts out true, takes that answer and returns true, and the new expression returns true as well. If the inherited answer is false, both return false. The existing comment in the method describes this behaviour correctly and still applies word for word.

makePermission is correct but dense. One statement fetches the "PermissionDao" service, casts it to DataAccessObject, calls newInstance on it and casts the result to Permission, with the closing parentheses carrying much of the meaning. Giving the DAO its own local separates the lookup from the creation. The calls, their order, both casts and the context argument all stay as they are, so a missing service or a wrong type still fails at the same operation with the same kind of exception.

I considered having makePermission also put the new permission into the list, since its need for a second call is the awkward part of this API. That would be a change of behaviour and not a simplification: any caller that already follows up with addPermission would end up with the permission in the list twice. The contract stays, and what I can improve is where it is written down.

Right now that contract sits in a block comment above the package statement, which neither Javadoc nor an IDE associates with the method. The same block also describes the entity, while the class has a separate Javadoc that covers only proxies and caching. I want the entity description, including the absent cascade, to open the class Javadoc, and the addPermission warning to sit directly on makePermission. The opening comment then has nothing of its own left to say and can go.

The accessors have a similar split. Each carries a "(non-Javadoc)" block that merely points to the Group method it implements, which @Override already expresses and which the tools ignore. The useful facts are inside the bodies: getPermissions returns a fresh array holding shared permission objects, and removePermission drops only the first equal entry and ignores an unknown one. These are promises to callers, so they belong in Javadoc on the methods. addPermission has only the stub, and without it documentation tools can fall back on whatever the interface says.

Nothing outside the class should need to follow. GroupDao returns GroupImpl.class and PermissionImpl names it as the target entity of its many-to-one link, and the class name and its public methods are untouched. The mapping annotations also keep their values. The new constant is private and static, so Hibernate does not treat it as a persistent attribute, and serialVersionUID is explicit, so the serialized identity does not move. Once the two builders are out of use, their Commons Lang imports have no purpose here either.

A test worth having would pin the hash relation: for a group whose inherited hash is known, the result equals that hash plus -1717583379. It should also check that equals returns false for null and for an object of another type, and that it agrees with the inherited answer for a second GroupImpl. For makePermission, a stubbed DAO can confirm that the returned permission points to the group and that getPermissions does not yet contain it, which is exactly what the relocated warning says.

@@ -1,10 +1,3 @@
-/*
- * Hibernate entity for a group, owning a lazily loaded list of permissions linked through group_id
- * and organization_id columns in the permission rows. makePermission asks the PermissionDao
- * business service for a new permission and points it at this group, but it does not add the
- * permission to the list, so callers must also call addPermission. No cascade is set on the list,
- * so permissions are saved on their own.
- */
 package amadeus.permissions.impl;
 
 import amadeus.common.ApplicationContext;
@@ -25,13 +18,15 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Proxy;
 
 /**
+ * Hibernate entity for a group, owning a lazily loaded list of permissions linked through the
+ * group_id and organization_id columns in the permission rows. No cascade is set on the list, so
+ * permissions are saved on their own.
+ * <p>
  * Proxy lazy false makes Hibernate load real GroupImpl instances instead of proxies, and the
  * second-level cache uses nonstrict read-write.
  */
@@ -43,6 +38,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Added to the inherited hash code; the product is meant to wrap around as an int. */
+	private static final int HASH_OFFSET = 280462397 * -659087503;
+
     @OneToMany(cascade = {}, fetch = FetchType.LAZY, targetEntity = PermissionImpl.class)
     @JoinColumns( {
         @JoinColumn(name = "group_id", referencedColumnName = "id"),
@@ -50,39 +48,40 @@
     })
     private List<Permission> permissions = new ArrayList<>();
 
+	/**
+	 * Asks the PermissionDao business service for a new permission and points it at this group.
+	 * The permission is not added to the group's list, so callers must also call
+	 * {@link #addPermission(Permission)}.
+	 */
 	@Override
 	public Permission makePermission(ApplicationContext appctx) {
-		Permission permission = (Permission) ((DataAccessObject) ApplicationController.getInstance()
-				.getBusinessService(appctx, "PermissionDao")).newInstance(appctx);
+		DataAccessObject permissionDao = (DataAccessObject) ApplicationController.getInstance()
+				.getBusinessService(appctx, "PermissionDao");
+		Permission permission = (Permission) permissionDao.newInstance(appctx);
 		permission.setGroup(this);
 		return permission;
 	}
 
-	/* (non-Javadoc)
-	 * @see amadeus.permissions.Group#addPermission(amadeus.permissions.Permission)
-	 */
 	@Override
 	public void addPermission(Permission permission) {
 		this.permissions.add(permission);
 	}
 
-	/* (non-Javadoc)
-	 * @see amadeus.permissions.Group#getPermissions()
+	/**
+	 * Returns a new array on each call, so changing the array leaves the group's list as it is;
+	 * the permissions themselves are shared.
 	 */
 	@Override
 	public Permission[] getPermissions() {
-		// Returns a new array on each call, so changing the array leaves the group's list as it
-		// is; the permissions themselves are shared.
 		return permissions.toArray(new Permission[permissions.size()]);
 	}
 
-	/* (non-Javadoc)
-	 * @see amadeus.permissions.Group#removePermission(amadeus.permissions.Permission)
+	/**
+	 * Removal matches by equals and drops only the first equal entry; a permission that is not in
+	 * the list is ignored.
 	 */
 	@Override
 	public void removePermission(Permission permission) {
-		// Removal matches by equals and drops only the first equal entry; a permission that is not
-		// in the list is ignored.
 		this.permissions.remove(permission);
 	}
 
@@ -94,16 +93,13 @@
 	@Override
 	public int hashCode() {
 		// The hash uses only the inherited fields, as equals does.
-		return new HashCodeBuilder(280462397, -659087503).appendSuper(super.hashCode()).toHashCode();
+		return HASH_OFFSET + super.hashCode();
 	}
 
 	@Override
 	public boolean equals(Object object) {
 		// Any object that is not a GroupImpl, including null, is unequal; otherwise the inherited
 		// equals decides.
-		if (!(object instanceof GroupImpl))
-			return false;
-		GroupImpl rhs = (GroupImpl) object;
-		return new EqualsBuilder().appendSuper(super.equals(object)).isEquals();
+		return object instanceof GroupImpl && super.equals(object);
 	}
 }
